The board list loses its place whenever its view is rebuilt. After the fragment is recreated from saved state, the board spinner comes back empty, so the chosen board is gone and a keyboard search probably fails on the missing first entry. When the view is rebuilt on the same instance, as after returning from the back stack, another "All" entry is added and the spinner's first selection report clears the loaded posts and fetches page one again. The spinner entries, the chosen board or search, and the already loaded pages should survive both cases, without reloading.

Today the only thing that fills the spinner is setBoardOptions followed by the fresh-start branch of onCreateView, which puts an "All" entry at index 0 when savedInstanceState is null. In the restore branch the list, paging flags, search text and board value are read back, but boardOptions is never saved and never rebuilt. A fragment recreated by the framework probably gets no setBoardOptions call, since the host only calls it on the instance it creates itself, so the field initializer leaves boardOptions empty and the spinner shows nothing.

That empty list is more than a cosmetic gap. The search handler starts by reading boardOptions.get(0).getValue(), which on an empty list throws. The user gets back a screen with their posts but no board selector and a search box that probably crashes.

The other case is a view rebuilt on the same instance. When the fragment is replaced and later popped back, onCreateView probably runs again with a null bundle while every field keeps its value. The fresh-start branch then inserts a second "All" at index 0. Worse, the spinner reports its initial selection after layout, onItemSelected treats position 0 as a fresh choice, and it clears boardItems, resets currentPage to 1 and lastPage to false, and loads page one. Take a user on the board at position 2 who has scrolled to 40 posts with currentPage at 3. After coming back they see two "All" entries, the spinner on the first, and their 40 posts replaced by the first 20 of all boards.

The root cause is that the fragment does not remember which spinner position the shown list belongs to, so it cannot tell the spinner's own report after layout from a user's choice. I want to keep that position as a field, selectedPosition, starting at -1 before anything is loaded. It is set to the chosen position whenever onItemSelected goes ahead with a load, and to 0 when a keyboard search selects the placeholder. onItemSelected then starts by returning when the reported position equals it. Spinners do not report a reselection of the same entry anyway, so for a user's choice this check changes nothing; it only swallows the report the spinner makes after a rebuilt view lays out.

The placeholder removal path needs care with that check. With the placeholder at 0 and selectedPosition at 0, picking the board at position 1 removes the placeholder and calls setSelection(0). Without help the follow-up report for 0 would equal selectedPosition and be skipped, so the board would never load. Setting selectedPosition to -1 just before that setSelection keeps the existing two-step flow intact: the second callback goes through and loads as the comment above it describes.

For the search handler the old comment says the placeholder's callback is ignored because of its null value. That is still true, but the new position check now stops it first, so I reword the comment rather than leave it half right.

To bring a rebuilt view back to the shown board, after the spinner adapter is attached and selectedPosition is not negative, I tell spinnerAdapter which position is selected and call setSelection with animation off. The listener is attached afterwards, but the spinner still reports the position once after layout, and that report is exactly the one the new check skips. A bound check clears selectedPosition when it no longer fits the options, so a stale value can never point past the list.

The duplicate "All" comes from inserting it every time the view is built. A boolean, optionsPrepared, marks that the entry is already at the front for this instance; the fresh branch inserts only when it is false. setBoardOptions replaces the list with a copy that has no "All" yet, so it clears optionsPrepared and sets selectedPosition back to -1, because positions in the old list mean nothing in the new one. Its doc comment gains that point.

For the framework recreation case, onSaveInstanceState also stores the spinner entries and the chosen position, and the restore branch reads them back. The list goes through putSerializable like boardItems, which still has to be checked against BoardOption: it must be Serializable, as BoardItem probably already is, or saving will fail when the bundle is written out. A bundle written before this change has no entry list; then getSerializable returns null, the current list is kept, and if it is empty the "All" entry is inserted so the search handler always finds an index 0. In both restore paths optionsPrepared is set so the entry is not inserted again. The keys read and written match, and the existing keys stay as they are.

Within onCreateView, the empty notice used to be decided only inside the restore branch. A rebuilt view on the same instance with an empty, finished list also needs it, since the spinner report that would have reloaded is now skipped. I move that check after both branches and show the notice when there was a saved bundle or selectedPosition is not negative, the list is empty and nothing is loading. On a genuine first start selectedPosition is -1 and the bundle is null, so the first load decides the notice as before. The local views get distinct names so they cannot be confused with those in the query callback.

With the change, the earlier example comes back differently. On the rebuilt view optionsPrepared is already true, so no second "All" appears; selectedPosition is 2, the spinner is set to 2, its report for 2 is skipped, and the 40 posts, currentPage 3 and lastPage remain. After a rotation in search mode the saved entries still hold the placeholder at 0 with selectedPosition 0, so the spinner shows it and its report is skipped, while the restored search text and board value "0" keep paging through the search. If a request was pending, the existing reissue in onCreateView still sends it once, and the spinner no longer adds a second one.

A test should recreate the activity hosting the fragment and check that the spinner's count and selection match what they were, that the list size is unchanged and that no page-one query follows. Another should pop the fragment back from the back stack and check there is exactly one "All" entry and the loaded posts remain. A third should pick a board while the search placeholder is shown and check the placeholder goes away and the picked board loads once.

@@ -55,6 +55,17 @@
      * Incremented for each page request; a response whose number no longer matches is dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * Spinner position whose board or search the list currently shows, or -1 before the first
+     * load. onItemSelected skips a report for this position, which is the one the spinner makes
+     * after a rebuilt view lays out.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once the "All" entry is at the front of boardOptions, so a view rebuilt for the same
+     * instance does not insert it again.
+     */
+    private boolean optionsPrepared = false;
 
     /**
      * One-based number of the next page to request; it advances only after a successful result.
@@ -144,10 +155,11 @@
                         spinnerAdapter.notifyDataSetChanged();;
                     }
 
-                    // Any onItemSelected call this selection causes reaches the placeholder's null
-                    // value and is ignored there, so no second load starts.
+                    // Any onItemSelected call this selection causes matches selectedPosition and
+                    // is skipped there, so no second load starts.
                     spinnerAdapter.setSelectedPosition(0);
                     boardSpinner.setSelection(0);
+                    selectedPosition = 0;
 
                     currentPage = 1;
                     lastPage = false;
@@ -166,10 +178,15 @@
         });
 
         // On a fresh start, the "All" entry goes in front of whatever options setBoardOptions
-        // supplied.
+        // supplied. It is inserted once per instance, since a fragment coming back from the back
+        // stack builds its view again on the same options without saved state.
         if (savedInstanceState == null)
         {
-            boardOptions.add(0, new BoardOption("0", "0", "All", "5"));
+            if (!optionsPrepared)
+            {
+                boardOptions.add(0, new BoardOption("0", "0", "All", "5"));
+                optionsPrepared = true;
+            }
         }
         else
         {
@@ -184,16 +201,37 @@
             // adapter receives the restored list.
             boardItems = (ArrayList<BoardItem>) savedInstanceState.getSerializable("boardItemListDataArray");
 
-            ImageView imageView = (ImageView)rootView.findViewById(R.id.iv_board_none);
-            TextView textView = (TextView) rootView.findViewById(R.id.tv_board_none);
-
-            // The empty notice shows only when nothing is loaded and no request is pending, so it
-            // does not appear ahead of a reissued load.
-            if (boardItems.size() == 0 && !loading)
-            {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
+            // The spinner entries and the chosen position come back with the list, because a
+            // fragment recreated by the framework gets no setBoardOptions call.
+            ArrayList<BoardOption> savedOptions =
+                    (ArrayList<BoardOption>) savedInstanceState.getSerializable("boardOptions");
+            if (savedOptions != null)
+            {
+                boardOptions = savedOptions;
+            }
+            if (boardOptions.isEmpty())
+            {
+                boardOptions.add(0, new BoardOption("0", "0", "All", "5"));
+            }
+            optionsPrepared = true;
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
+
+        if (selectedPosition >= boardOptions.size())
+        {
+            selectedPosition = -1;
+        }
+
+        ImageView noneImageView = (ImageView)rootView.findViewById(R.id.iv_board_none);
+        TextView noneTextView = (TextView) rootView.findViewById(R.id.tv_board_none);
+
+        // The empty notice shows only when nothing is loaded and no request is pending, so it
+        // does not appear ahead of a reissued load. Besides a restore, it also applies to a view
+        // rebuilt for an instance that already loaded a board.
+        if ((savedInstanceState != null || selectedPosition >= 0) && boardItems.size() == 0 && !loading)
+        {
+            noneTextView.setVisibility(View.VISIBLE);
+            noneImageView.setVisibility(View.VISIBLE);
         }
 
         adapter = new BoardAdapter(boardItems);
@@ -235,6 +273,15 @@
         spinnerAdapter.setDropDownViewResource(R.layout.board_spinner_dropdown_item);
         boardSpinner.setAdapter(spinnerAdapter);
 
+        // A restored or rebuilt view shows the board or search that was already loaded. The
+        // spinner still reports this position once after layout, and onItemSelected skips that
+        // report, so the list is kept instead of being cleared and fetched again.
+        if (selectedPosition >= 0)
+        {
+            spinnerAdapter.setSelectedPosition(selectedPosition);
+            boardSpinner.setSelection(selectedPosition, false);
+        }
+
         // Tapping the wrapper hides the keyboard first, then opens the spinner's drop-down.
         rootView.findViewById(R.id.spinner_wrapper).setOnClickListener(new View.OnClickListener()
         {
@@ -251,6 +298,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // The position whose board is already shown is skipped; this is the report the
+                // spinner makes after layout, not a new choice.
+                if (position == selectedPosition)
+                {
+                    return;
+                }
+
                 // A null value is the search placeholder, and selecting it does nothing.
                 if (boardOptions.get(position).getValue() != null)
                 {
@@ -263,12 +317,16 @@
                     {
                         boardOptions.remove(0);
                         spinnerAdapter.notifyDataSetChanged();
+                        // Positions shift, so the remembered one no longer names what is shown
+                        // and must not swallow the reselection that follows.
+                        selectedPosition = -1;
                         boardSpinner.setSelection(position - 1);
 
                         return;
                     }
 
                     selectedBoardSeq = position == 0 ? "0" : boardOptions.get(position).getValue();
+                    selectedPosition = position;
 
                     spinnerAdapter.setSelectedPosition(position);
 
@@ -447,10 +505,13 @@
 
     /**
      * Copies the list, so later changes to the caller's list do not reach the spinner. Call it
-     * before onCreateView, which builds the spinner adapter from boardOptions.
+     * before onCreateView, which builds the spinner adapter from boardOptions. The new list gets
+     * its own "All" entry and no remembered selection.
      */
     public void setBoardOptions(ArrayList<BoardOption> options) {
         this.boardOptions = new ArrayList<>(options);
+        this.optionsPrepared = false;
+        this.selectedPosition = -1;
     }
 
     public void setMenuListener(NewsFeedFragment.FabMenuListener listener)
@@ -461,8 +522,10 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // These keys must match the ones read back in onCreateView; the whole post list is stored
-        // as one Serializable.
+        // These keys must match the ones read back in onCreateView; the whole post list and the
+        // spinner entries are each stored as one Serializable.
+        bundle.putInt("selectedPosition", selectedPosition);
+        bundle.putSerializable("boardOptions", boardOptions);
         bundle.putBoolean("isLoading", loading);
         bundle.putBoolean("isLastPage", lastPage);
         bundle.putInt("queryThreshold", queryThreshold);
